The capture frame is hard to place exactly. Once the mouse passes the point where the frame would stick out, the frame stays wherever the last accepted move left it instead of stopping at the edge. When the picture is smaller than the frame, it never moves at all. After a rescale or a capture-size change it can also be left partly or wholly off the picture, so the saved fragment comes out black. Please keep the frame on the picture at all times, and let the arrow keys nudge it for pixel-exact placement.

Today the frame's top-left corner, markerX and markerY, changes only in onMove. There each mouse coordinate is accepted only if it is strictly below the image size minus the frame size. Otherwise the old value stays. Nothing else ever corrects the corner. loadImage swaps in a new, possibly smaller image, and setCaptureSize swaps in a new, possibly larger frame, but neither touches the marker.

This causes several visible problems. Mouse events arrive at intervals, not for every pixel. With an 800-pixel-wide image and a 200-pixel frame, a quick move from x = 350 to x = 700 leaves markerX at 350. The frame stops short of the edge, at a point that depends on how fast the hand moved. Even a slow approach gives at most 599, because the test is strict, so the column at 799 can never be captured. If the image is narrower than the frame, image width minus width is negative and no x passes the test. The marker keeps whatever it had, which may be a large value left from an earlier, bigger picture.

The reload case is worse. Suppose markerX is 550 on an 800-pixel image and the user drops the scale to 50 percent. The image becomes 400 wide, and the marker stays at 550. paint draws the frame entirely outside the picture. saveScreenshot draws the image at 0 - 550, so the 200-by-200 crop gets no picture pixels at all and is saved as a black square with the demo mark. Raising the capture size has the same effect in a milder form.

So I want one rule that every change of position goes through. The corner goes where it is asked to go, but it is clamped to between 0 and the image size minus the frame size on each axis. I will put this in a small moveMarker(x, y) method. It clamps both coordinates against the current image and frame size and repaints the scroll pane, which onMove already does. A static clamp(value, max) helper first caps the value at max and then raises it to 0. If max is negative because the image is smaller than the frame, the result is 0. That is the sensible place for the frame: it starts at the picture's corner and the crop contains as much of the picture as possible.

onMove then only forwards the mouse position to moveMarker. For the 800/200 example, x from 0 to 600 now moves the marker there. Any larger x, including 700 reached in a single jump, puts it at exactly 600. The frame's right side then meets the picture's right side, and the crop covers columns 600 to 799. For a 150-pixel-wide picture and a 200-pixel frame, markerX is always 0 on that axis. The comment above the old test describes the strict cutoff and the freezing, so it has to be rewritten to describe clamping.

I could have kept the old test and added else branches that set the maximum. That would still leave the reload and resize paths uncorrected, and the bounds logic would be copied into three places. A single clamping entry point is shorter and covers every path.

The same call fixes the other two paths. In loadImage, right after the scaled image replaces the old one, I call moveMarker(markerX, markerY). This covers setImagePath, setSharpen and setScalePercent, because all three reload through loadImage. The call sits inside the branch where a non-empty path was loaded, so image is never null there. With the 550 example, the 400-pixel image gives a maximum of 200, and the corner moves to 200 instead of being left off the picture.

In setCaptureSize, after the new size is stored, I call moveMarker when an image exists, because a larger frame may no longer fit at the old corner. When there is no image, it only repaints as before. The extra repaint inside moveMarker duplicates what setSharpen, setScalePercent and setCaptureSize already did, and gives setImagePath a repaint it did not have, so nothing else changes for them. The setup code in the program calls setScalePercent and setCaptureSize before setImagePath. At that point imagePath is still empty, so loadImage skips the body, and setCaptureSize sees a null image and only repaints. Then setImagePath loads the picture and clamps the initial 0, 0, which stays 0, 0.

With mouse placement now reliable, exact placement is the other half of the request. A hand cannot reliably stop the mouse on a given pixel, and the frame has to be positioned in pixels of the displayed image. I add a key listener. Left, Right, Up and Down move the corner by one pixel, or by ten with Shift held, again through moveMarker, so keyboard moves obey the same bounds. For example, markerX at 598 on the 800/200 setup plus Shift+Right asks for 608 and gets 600. Other keys return without doing anything, so typing is not disturbed. After a move I consume the event. JComponent runs key bindings only for unconsumed events, so the enclosing scroll pane will not also scroll the view on the same arrow press. I also call scrollRectToVisible with the frame's rectangle, so a frame nudged toward the edge of the viewport brings the view along. That needs java.awt.Rectangle, together with KeyAdapter and KeyEvent.

For keys to arrive, the panel must be focusable and must get the focus. I call setFocusable(true) in setupListeners. I also add a second mouse listener whose mousePressed calls requestFocusInWindow. I use a separate listener and not onClick because the click already means "save". Taking the focus on press leaves that meaning alone: the same click still saves exactly as before, and from then on the arrows work.

Things that stay as they are: the saving code, the file naming, the demo marks, the paint logic and the public methods the program calls, with the same signatures. saveScreenshot still draws the image shifted by the marker. With the clamped marker, its crop always lies on the picture whenever the picture is at least as big as the frame. On a smaller picture it starts at the picture's corner. The comment on the marker fields gains a sentence stating this invariant, so later readers know what onMove, loadImage and setCaptureSize all preserve.

One edge case is a capture size changed while no image is loaded. The marker is not clamped then, but the next loadImage clamps it. Another is scalePercent giving a smaller image than before while the marker is at 0. The clamp keeps 0, which is fine. Because clamping caps first and then raises to 0, a negative maximum can never leave a negative corner.

A test should pin down the clamping on all paths. Simulated moves to x = 700 on an 800-pixel image with a 200 frame should give markerX 600. A picture smaller than the frame should give 0. Reloading at 50 percent from a corner of 550 should give 200. A larger capture size should pull the corner back. Arrow presses should move by one, and by ten with Shift, never past the maximum. The existing test fixture already finds the panel in the frame, so these checks could dispatch events on that instance.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -36,7 +39,9 @@
 	private int height = 0;
 	/**
 	 * Top-left corner of the capture frame, in pixels of the displayed image, which is already
-	 * sharpened and scaled.
+	 * sharpened and scaled. Mouse moves, arrow keys, reloads and frame size changes all keep it
+	 * between 0 and the image size minus the frame size, so the whole frame lies on the image;
+	 * on a side where the image is smaller than the frame it stays at 0.
 	 */
 	private int markerX = 0;
 	private int markerY = 0;
@@ -63,6 +68,31 @@
 	private void setupListeners()
 	{
 		setLayout(new BorderLayout());
+		// The panel must hold the keyboard focus for the arrow keys to reach it. Pressing a mouse
+		// button on it takes the focus; the click that follows still saves as before.
+		setFocusable(true);
+		
+		addMouseListener
+		(
+			new MouseAdapter() 
+			{
+				public void mousePressed(MouseEvent mouseEvent) 
+				{
+					requestFocusInWindow();
+				} 
+			} 
+		);
+		
+		addKeyListener
+		(
+			new KeyAdapter() 
+			{
+				public void keyPressed(KeyEvent keyEvent) 
+				{
+					onKey(keyEvent);
+				} 
+			} 
+		);
 		
 		addMouseListener
 		(
@@ -93,20 +123,61 @@
 	{
 		if(image != null)
 		{
-			// A coordinate is taken only while the frame still fits. With an 800-pixel-wide image
-			// and a 200-pixel frame, x from 0 to 599 moves the marker, and a larger x leaves it
-			// where it was.
-			if(mouseEvent.getX() < image.getWidth(null) - width)
-			{
-				markerX = mouseEvent.getX();
-			}
-			if(mouseEvent.getY() <image.getHeight(null) - height)
-			{
-				markerY = mouseEvent.getY();
-			}
-			if(scrollPane != null) scrollPane.repaint();
+			// The frame follows the mouse and stops at the image edge. With an 800-pixel-wide image
+			// and a 200-pixel frame, x from 0 to 600 moves the marker there, and a larger x puts it
+			// at 600, so the frame's right side lies on the image's right side.
+			moveMarker(mouseEvent.getX(), mouseEvent.getY());
 		}
     }
+	
+	// Nudges the capture frame with the arrow keys: one pixel per press, ten with Shift held
+	private void onKey(KeyEvent keyEvent)
+	{
+		if(image != null)
+		{
+			int step = keyEvent.isShiftDown() ? 10 : 1;
+			int dx = 0;
+			int dy = 0;
+			switch(keyEvent.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+					dx = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = step;
+					break;
+				case KeyEvent.VK_UP:
+					dy = -step;
+					break;
+				case KeyEvent.VK_DOWN:
+					dy = step;
+					break;
+				default:
+					return;
+			}
+			moveMarker(markerX + dx, markerY + dy);
+			// Consumed, so the scroll pane does not also scroll on the same key; instead the view
+			// follows the frame.
+			keyEvent.consume();
+			scrollRectToVisible(new Rectangle(markerX, markerY, width, height));
+		}
+	}
+	
+	// Places the frame's top-left corner at x, y, pulled back so that the whole frame stays on
+	// the image. Where the image is narrower or lower than the frame, that coordinate is 0.
+	private void moveMarker(int x, int y)
+	{
+		markerX = clamp(x, image.getWidth(null) - width);
+		markerY = clamp(y, image.getHeight(null) - height);
+		if(scrollPane != null) scrollPane.repaint();
+	}
+	
+	private static int clamp(int value, int max)
+	{
+		if(value > max) value = max;
+		if(value < 0) value = 0;
+		return value;
+	}
 	
 	private void onClick(MouseEvent mouseEvent)
 	{
@@ -153,6 +224,8 @@
 			BufferedImage scaledImage = new BufferedImage((image.getWidth(null) * scalePercent / 100), (image.getHeight(null) * scalePercent / 100), BufferedImage.TYPE_INT_RGB);
 			scaledImage.getGraphics().drawImage(image, 0, 0, image.getWidth(null) * scalePercent / 100, image.getHeight(null) * scalePercent / 100, null);
 			image = scaledImage;
+			// A different picture or a lower scale can leave the old corner too far right or down
+			moveMarker(markerX, markerY);
 		}
 		System.gc();
 	}
@@ -257,7 +330,15 @@
 		// Non-positive sizes become 1, so the crop BufferedImage always has a positive size.
 		this.width = width <= 0 ? 1 : width;
 		this.height = height <= 0 ? 1 : height;
-		if(scrollPane != null) scrollPane.repaint();
+		if(image != null)
+		{
+			// A bigger frame may no longer fit at the old corner
+			moveMarker(markerX, markerY);
+		}
+		else if(scrollPane != null)
+		{
+			scrollPane.repaint();
+		}
 	}
 	
 	public void setSharpen(boolean sharpen)
